After a storage container is created, the navigator's member list is refetched from the storage service on the UI thread so that the new container can be selected. With a slow service or a long list, the whole workbench freezes for as long as that takes.

The workbench should stay responsive during the refetch, with the UI thread used only for the selection itself. The new container should still end up selected, though possibly after the user has moved on to something else. If the view is closed or the container is not listed, nothing should be selected.

Once the container exists and there is a navigator, the present code builds a UIJob named "Refresh" and does everything inside runInUIThread. It gets the viewer and its control, checks that the control is not disposed, calls target.members().fetch(), looks the container up with target.member(name), and sets the selection. Only the viewer work has any reason to be on the UI thread. The fetch is there because it shares a method body with the selection.

That placement is the cost. A fetch of a service's members is most likely a remote call, and its duration depends on the network and on how many containers the account holds. While it runs on the UI thread, no events are handled and nothing repaints. Creating the container is already done in the background, so the user gets a smooth creation followed by a freeze, in a step that exists only as a convenience.

The remedy is to split the work by what each part needs. The "Refresh" job becomes an ordinary Job that fetches the members and looks up the container off the UI thread. When the lookup succeeds, it schedules a small UIJob, SelectContainerJob, which receives the container already resolved and does nothing but set the selection. The lookup stays beside the fetch, because member(name) might consult the service too and I would rather not depend on it being cheap.

A shorter route would be to call fetch() directly after createContainer, in the same background job, and keep a single UI job. I decide against it because of failures. By then the container exists, and an exception from the refetch inside the creation job would probably be reported as though creation had failed. Today the refetch fails in its own job, separately from the creation. A separate background job keeps that boundary, and it also lets the creation job finish without waiting for the list.

Take a container called "logs" and suppose, purely for illustration, that the refetch needs three seconds. Under the present lines the UI job enters fetch() and the workbench is frozen for those three seconds, after which "logs" is selected. Under the new lines the same three seconds pass on a worker thread, the user can keep typing or scrolling, and the UI thread is then asked only for one setSelection call with the same container.

Now suppose the service is slow to list new entries and "logs" is still absent after the fetch. At present member("logs") returns null and the selection is skipped, but the UI thread has already paid for the fetch. With the new lines the null check sits in the background job, so no UI job is scheduled at all. The visible result is the same, an unchanged selection, without the freeze.

Disposal needs two checks where one is enough today. The present check guards both the fetch and the selection, and nothing can close the view between them because the UI thread is occupied. Once the fetch is in the background, the view can be closed while it runs. I therefore keep the check before the fetch, so that a view that is already closed still costs no request, and repeat it in runInUIThread just before the selection. The first check runs off the UI thread, which is acceptable because SWT's isDisposed does not demand the display thread; the other steps are plain getters.

One difference follows from the workbench staying usable: the user may select something else during the refetch, and the selection then jumps to the new container when it arrives. Today the freeze makes that impossible. I accept it, since selecting the new container is the purpose of this step, and suppressing it would need a rule about what counts as the user having moved on. The job name remains "Refresh" for both stages, so no new text shows up in the progress display.

What still has to be checked is who listens to the members. If the navigator's content refreshes in response to a fetch, that listener now runs on a worker thread and must hand its viewer work to the UI thread itself. It probably does already, because createContainer runs in the background and is likely to touch the same member list, but I would confirm it before relying on it.

A test should use a service whose fetch records the thread it runs on and can be held open. It should pin down that the fetch happens off the UI thread, that the display still processes events while the fetch is held, and that the container is selected after release. Two further cases are worth having: closing the view while the fetch is held must produce neither a selection nor a disposed-widget error, and a container missing after the fetch must leave the selection alone. The opening comment describes the refetch as part of a UI job, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Creates a new container under the selected storage service. execute asks for a name through the
  * folder dialog definition of JavaServiceFileSystemCreateFolderActionHandler, rejects names the
  * service already has with an error dialog, and otherwise schedules a background job. The job
- * creates the container, then schedules a UI job that refetches the service's members and selects
- * the new container in the navigator. Only the name string reaches the job, so execute disposes
+ * creates the container, then schedules a second background job that refetches the service's
+ * members, so that the refetch does not hold up the UI thread. If the new container is listed, a
+ * UI job selects it in the navigator. Only the name string reaches the jobs, so execute disposes
  * the model itself.
  */
 package oracle.eclipse.tools.cloud.ui.storage;
@@ -93,6 +94,35 @@
 		return null;
 	}
 
+	/**
+	 * Selects a container that has already been fetched. Viewer access must happen on the UI
+	 * thread, so this is a UIJob, and it does nothing there but the selection.
+	 */
+	static class SelectContainerJob extends UIJob {
+
+		private final CommonNavigator navigator;
+		private final StorageContainer container;
+
+		public SelectContainerJob(final CommonNavigator navigator, final StorageContainer container) {
+			super("Refresh");
+			this.navigator = navigator;
+			this.container = container;
+		}
+
+		@Override
+		public IStatus runInUIThread(final IProgressMonitor monitor) {
+			final CommonViewer viewer = navigator.getCommonViewer();
+			final Control control = viewer.getControl();
+
+			// The view may have been closed while the members were being fetched.
+			if (!(control.isDisposed())) {
+				viewer.setSelection(new StructuredSelection(container));
+			}
+
+			return Status.OK_STATUS;
+		}
+	}
+
 	class CreateContainerJob extends Job {
 
 		private String name = null;
@@ -115,21 +145,20 @@
 
 				// Auto-select the newly created container.
 				if (navigator != null) {
-					// Viewer access must happen on the UI thread, so selection is deferred to a
-					// UIJob.
-					final UIJob job = new UIJob("Refresh") {
+					// The refetch can wait on the service, so it stays off the UI thread. It has a
+					// job of its own so that a failure here is not taken for a failed creation.
+					final Job job = new Job("Refresh") {
 						@Override
-						public IStatus runInUIThread(final IProgressMonitor monitor) {
-							final CommonViewer viewer = navigator.getCommonViewer();
-							final Control control = viewer.getControl();
-
-							if (!(control.isDisposed())) {
+						protected IStatus run(final IProgressMonitor monitor) {
+							// A view that is already closed needs no refetch; isDisposed may be
+							// called from any thread.
+							if (!(navigator.getCommonViewer().getControl().isDisposed())) {
 								// Refetching members lets member(name) find the new container; if
 								// it is still not listed the selection is skipped.
 								target.members().fetch();
 								final StorageContainer container = target.member(name);
 								if (container != null) {
-									viewer.setSelection(new StructuredSelection(container));
+									new SelectContainerJob(navigator, container).schedule();
 								}
 							}
 
